The three requests on the recent-order screen treat the callback lifecycle differently. The order list fires onComplete before its result on success but after it on failure. The completion report never fires onComplete at all. A failed picture upload only shows a toast and never calls onFailure, so the caller cannot react and the report step silently stops.

Every request should call onSuccess or onFailure, then onComplete exactly once. All three should read the ret/msg envelope the same way, with a malformed body reported as "parse json exception". Presenters could then manage loading state in one place.

The model sends three requests and hand-writes the response handling in three anonymous HttpCallbackOnUiThread instances. Each one parses a JSON envelope, checks whether ret equals 1, and chooses between onSuccess and onFailure. The code is nearly the same each time, but the three copies have drifted apart on exactly the parts a caller depends on.

The first drift is when onComplete fires. In getList's success branch, callback.onComplete() is the first statement, so it runs before the result is delivered. In its failure branch it runs after onFailure. In report, neither branch calls onComplete, and a comment tells callers to end their loading state inside onSuccess or onFailure. In reportPic, success calls onComplete first, while failure calls onComplete and shows a toast but never calls onFailure.

That last case is the real gap. When the upload fails at the transport level, ToastUtils.showToast(errorMsg) runs and onFailure is never called. The comment in that method admits the caller gets no error callback and no report follows. The presenter holds this model as RecentlyOrderContract.Model and probably chains the upload into the report, so it learns of a failed upload only through onComplete. onComplete also fires on success, so the presenter cannot tell the two apart.

The second drift is how errors are phrased. getList and reportPic read msg with getString, so a ret other than 1 without a msg throws and becomes "parse json exception". report reads msg with optString and fails with an empty string in that case. report also turns a malformed body into e.getMessage() rather than the fixed text the other two use.

Patching each method on its own would fix today's symptoms and leave three copies free to drift again. I will instead move the envelope handling into one private helper that builds the HttpCallbackOnUiThread. Each method then supplies only what differs: how to pull its payload out of a successful envelope. A small private interface, DataParser, carries that step. Its parse method receives the JSONObject and may throw, so Gson errors and missing fields both land in the same catch.

Inside the helper, success parses the body, reads ret, and either asks the parser for the result or reads msg with getString. Any exception becomes the constant "parse json exception". Only after that block does it call onSuccess or onFailure, and then onComplete. Failure calls onFailure with the transport message and then onComplete. The order is therefore always outcome first, completion second, on both paths and for every request. I keep the callbacks outside the try on purpose. If they sat inside it, an exception thrown from the caller's own onSuccess would be caught and turned into a second, contradictory onFailure. That can happen in getList today, because its onSuccess call sits inside the try that catches Exception.

I considered keeping the per-method messages by passing them into the helper. That would preserve the inconsistency the task asks to remove. So msg is read with getString everywhere, and every parse failure reports the same fixed text. The one behaviour I must keep is report's success payload, which is the envelope's msg read with optString. A successful report without a msg still succeeds with an empty string. That now lives in report's parser, with its existing comment moved there.

Worked examples show the difference. For getList with the body {"ret":1,"data":{"data":"[]"}}, the current code calls onComplete and then onSuccess with an empty list. The new code calls onSuccess with the empty list and then onComplete. For reportPic with a transport failure carrying "timeout", the current code calls onComplete and shows a toast reading "timeout", with no onFailure. The new code calls onFailure("timeout") and then onComplete, with no toast from the model.

For report with the body {"ret":0}, the current code calls onFailure with an empty string and never calls onComplete. The new code calls onFailure("parse json exception") and then onComplete. For report with a body that is not JSON at all, the current code passes the org.json exception message to onFailure. The new code passes "parse json exception", followed by onComplete.

Dropping the toast in reportPic's failure path is deliberate. The error now travels through onFailure like the other two requests, and the presenter probably already shows failure messages from onFailure for the list and the report. Keeping the toast would risk showing the same message twice. This still needs checking in the presenter's upload callback: if its onFailure does nothing today, it needs to show the message so the user still sees why the upload stopped. Once the toast goes, the ToastUtils import has no use left in this file and goes with it.

The added onComplete on report also affects callers. The presenter's report callback probably ends loading in onSuccess and onFailure as the old comment advised. A following onComplete that hides an already hidden loading view should be harmless, but that is worth confirming too. getList's callers see the same set of calls as before, only with onComplete moved after the result on the success path.

The endpoints, parameters and payload extraction stay exactly as they are. getList still sends id with the token and maps data.data through Gson into OrderInfo objects. report still sends ids, complete_remark, progress "4" and complete_pics. reportPic still tags the upload with pic_type order_handle and returns data.places unchanged. None of this reaches the server differently. HttpCallbackOnUiThread is already instantiated anonymously with just success and failure, so building it inside a helper with final captured parameters compiles the same way. I avoid lambdas to match the anonymous-class style the file already uses.

The file's header comment says the methods differ in when they call onComplete. That stops being true, so it needs to describe the uniform lifecycle instead. The comment in report about no branch calling onComplete also becomes false and is replaced by one describing what onSuccess receives. reportPic's comment about the missing error callback goes away along with the behaviour it described.

A test should pin the order of calls for each method against a recording Callback. On success it should see exactly onSuccess then onComplete. On a ret other than 1 it should see onFailure with the server's msg then onComplete. On a missing msg or a malformed body it should see onFailure("parse json exception") then onComplete. On transport failure it should see onFailure with the transport message then onComplete. reportPic's transport failure deserves its own case, since that is where onFailure was missing. report with {"ret":1} and no msg should still yield onSuccess with an empty string.

@@ -2,8 +2,8 @@
  * Performs the network calls behind the recent-order screen: fetching orders by id, uploading
  * picture files and posting a completion report. Each method appends an endpoint path to
  * ConfigManager.getServer(), sends the request with a UI-thread callback, and reads a JSON
- * envelope in which an integer ret of 1 means success. The methods differ in whether and when they
- * call the Callback's onComplete.
+ * envelope in which an integer ret of 1 means success. Every request reports its outcome through
+ * onSuccess or onFailure first and then calls the Callback's onComplete exactly once.
  */
 package cn.obmelor.water.home.model;
 
@@ -15,7 +15,6 @@
 import cn.obmelor.water.okhttp.OkHttp;
 import cn.obmelor.water.okhttp.OkHttp2;
 import cn.obmelor.water.util.SPUtils;
-import cn.obmelor.water.util.ToastUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +29,13 @@
 
 public class RecentlyOrderModel implements RecentlyOrderContract.Model {
 
+    private static final String PARSE_ERROR = "parse json exception";
+
+    // Pulls the payload out of an envelope whose ret is 1; any exception it throws is reported
+    // as PARSE_ERROR.
+    private interface DataParser<T> {
+        T parse(JSONObject jsonObject) throws Exception;
+    }
 
     @Override
     public void getList(int id, final Callback<List<OrderInfo>> callback) {
@@ -39,42 +45,17 @@
         String token = SPUtils.getStringFromSP("token");
         Map<String, String> params = new HashMap<>();
         params.put("id", id + "");
-        OkHttp.instance().get(new HttpCallbackOnUiThread() {
+        OkHttp.instance().get(envelopeCallback(callback, new DataParser<List<OrderInfo>>() {
             @Override
-            public void success(String responseMsg) {
-                // On this path onComplete fires before onSuccess or onFailure, while failure()
-                // below calls it after onFailure; in both cases it runs once per response.
-                callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseMsg);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 1) {
-                        // The list sits two levels down, under data.data, and is read as a JSON
-                        // string before Gson maps it to OrderInfo objects.
-                        String data = jsonObject.getJSONObject("data").getString("data");
-                        Gson gson = new Gson();
-                        List<OrderInfo> orderInfos = gson.fromJson(data, new TypeToken<List<OrderInfo>>() {
-                        }.getType());
-                        callback.onSuccess(orderInfos);
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        callback.onFailure(msg);
-                    }
-
-                } catch (Exception e) {
-                    // Any exception, including a missing field or a Gson mapping error, is
-                    // reported as the fixed message "parse json exception".
-                    e.printStackTrace();
-                    callback.onFailure("parse json exception");
-                }
+            public List<OrderInfo> parse(JSONObject jsonObject) throws Exception {
+                // The list sits two levels down, under data.data, and is read as a JSON
+                // string before Gson maps it to OrderInfo objects.
+                String data = jsonObject.getJSONObject("data").getString("data");
+                Gson gson = new Gson();
+                return gson.fromJson(data, new TypeToken<List<OrderInfo>>() {
+                }.getType());
             }
-
-            @Override
-            public void failure(String errorMsg) {
-                callback.onFailure(errorMsg);
-                callback.onComplete();
-            }
-        }, url, token, params);
+        }), url, token, params);
 
     }
 
@@ -90,34 +71,15 @@
         params.put("complete_remark", complete_remark);
         params.put("progress", "4");
         params.put("complete_pics", pics);
-        // No branch of this request calls onComplete, so a caller ends its loading state inside
-        // onSuccess or onFailure.
-        OkHttp.instance().post(new HttpCallbackOnUiThread() {
+        // On success the caller receives the server's msg as the result.
+        OkHttp.instance().post(envelopeCallback(callBack, new DataParser<String>() {
             @Override
-            public void success(String responseMsg) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseMsg);
-                    int ret = jsonObject.getInt("ret");
-                    // optString yields an empty string when msg is absent, so a missing message
-                    // does not turn a success into a parse error.
-                    String msg = jsonObject.optString("msg");
-                    if (ret == 1) {
-                        callBack.onSuccess(msg);
-                    } else {
-                        callBack.onFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.onFailure(e.getMessage());
-                }
-
+            public String parse(JSONObject jsonObject) {
+                // optString yields an empty string when msg is absent, so a missing message
+                // does not turn a success into a parse error.
+                return jsonObject.optString("msg");
             }
-
-            @Override
-            public void failure(String errorMsg) {
-                callBack.onFailure(errorMsg);
-            }
-        }, url, params);
+        }), url, params);
     }
 
     @Override
@@ -127,35 +89,55 @@
         // Tags the upload with pic_type order_handle; the files travel as the extra argument to
         // OkHttp2's post.
         params.put("pic_type", "order_handle");
-        OkHttp2.instance().post(new HttpCallbackOnUiThread() {
+        OkHttp2.instance().post(envelopeCallback(callback, new DataParser<String>() {
+            @Override
+            public String parse(JSONObject jsonObject) throws JSONException {
+                // The string under data.places is passed on unchanged; the presenter
+                // reshapes it before it is sent as complete_pics.
+                return jsonObject.getJSONObject("data").getString("places");
+            }
+        }), url, params, file);
+    }
+
+    // Builds the UI-thread callback shared by every request: a ret of 1 hands the parsed payload
+    // to onSuccess, any other ret hands msg to onFailure, and a malformed body or transport error
+    // ends in onFailure as well. onComplete always follows, exactly once per response.
+    private <T> HttpCallbackOnUiThread envelopeCallback(final Callback<T> callback,
+                                                        final DataParser<T> parser) {
+        return new HttpCallbackOnUiThread() {
             @Override
             public void success(String responseMsg) {
-                callback.onComplete();
+                T result = null;
+                String error = null;
                 try {
                     JSONObject jsonObject = new JSONObject(responseMsg);
                     int ret = jsonObject.getInt("ret");
                     if (ret == 1) {
-                        // The string under data.places is passed on unchanged; the presenter
-                        // reshapes it before it is sent as complete_pics.
-                        String data = jsonObject.getJSONObject("data").getString("places");
-                        callback.onSuccess(data);
+                        result = parser.parse(jsonObject);
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        callback.onFailure(msg);
+                        error = jsonObject.getString("msg");
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Any exception, including a missing field or a Gson mapping error, is
+                    // reported as the fixed message PARSE_ERROR.
                     e.printStackTrace();
-                    callback.onFailure("parse json exception");
+                    error = PARSE_ERROR;
                 }
+                // The callbacks run outside the try so an exception thrown by the caller's own
+                // onSuccess is not turned into a second, contradictory onFailure.
+                if (error == null) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailure(error);
+                }
+                callback.onComplete();
             }
 
             @Override
             public void failure(String errorMsg) {
-                // On transport failure this shows a toast and calls onComplete, but onFailure is
-                // not invoked, so the caller gets no error callback and no report follows.
+                callback.onFailure(errorMsg);
                 callback.onComplete();
-                ToastUtils.showToast(errorMsg);
             }
-        }, url, params, file);
+        };
     }
 }
